When a stored consent token cannot be read back, the failure is hard to trace. A bad or missing `created`/`updated` date surfaces as a bare parse or JSON error that does not name the field. A `tcf_version` outside 1 or 2 is quietly forced to 1 with no trace at all. Both cases should report which field was wrong and what value it held.

Today `fromJSON` reads both dates with `isoDate.parse(consentToken.getString(...))` and lets whatever comes out propagate. A missing key raises a JSONException along the lines of "No value for updated". An unparseable value raises a ParseException whose message quotes the text but not the key. Whoever reads the log has to guess whether `created` or `updated` was at fault. The `tcf_version` handling has the opposite gap. A value `getInt` cannot read hits the catch and logs "Invalid tcf_version in token. Defaulting to 1." without the value. An integer that reads fine but is out of range, such as 0 or 3, is reset to 1 inside the try with no log at all. That is the case most likely to mean a token written by a newer or broken writer, and it is the one that leaves no trace.

For the dates, I wrap each read in its own try and rethrow a plain Exception that names the key, includes the raw value from `opt`, and keeps the original exception as the cause. `fromJSON` already declares `throws Exception`, so the signature stays the same. Callers probably catch Exception broadly for that reason, but I still have to check that none of them catches JSONException or ParseException specifically. The thrown type does change, and that is the one difference a caller could notice. A single try around both dates would be shorter, but it would lose the very detail I want, which field failed. A small helper method would mean a second, separate spot in the class for little gain.

For `tcf_version`, I move the range check out of the try so it runs after a successful read. The out-of-range branch now logs with `Log.e`, the same call the catch already uses. The catch message gains the raw value in parentheses. The resulting version does not change in any case: a missing key, an unreadable value, and any integer other than 1 or 2 all still end at 1. If `getInt` throws, the variable keeps its initial 1, so the range check that follows passes silently. The comment above the block is updated to say the out-of-range case is now logged.

Two examples show the difference. A token with `"created": "yesterday"` now fails with "Missing or invalid "created" date in consent token: yesterday", with the ParseException as cause; before, it was just the unparseable-date message. A token missing `updated` now gives the same message for `updated` with value null, instead of "No value for updated". For `"tcf_version": 3`, the result stays 1, and the log now reads "Unsupported tcf_version 3 in token. Defaulting to 1.". For `"tcf_version": "abc"`, the log becomes "Invalid tcf_version in token (abc). Defaulting to 1.".

Tests should pin down four things. A bad `created` and a missing `updated` each produce a message naming that key, with a non-null cause. A valid token still parses to the same dates. `tcf_version` values of 0, 3 and "abc" all still yield version 1, while 2 yields 2.

@@ -208,10 +208,23 @@
 
         // Parse the date from ISO string format
         DateFormat isoDate = DateHelper.getDateFormatForISOString();
-        // Both dates must be present and in the format DateHelper expects. A ParseException or
-        // JSONException aborts the whole parse, so no partial token is returned.
-        Date created = isoDate.parse(consentToken.getString("created"));
-        Date updated = isoDate.parse(consentToken.getString("updated"));
+        // Both dates must be present and in the format DateHelper expects. A missing or
+        // unparseable date aborts the whole parse, so no partial token is returned. The thrown
+        // exception names the field and its raw value, and keeps the original error as its cause.
+        final Date created;
+        try {
+            created = isoDate.parse(consentToken.getString("created"));
+        } catch (Exception e) {
+            throw new Exception("Missing or invalid \"created\" date in consent token: "
+                    + consentToken.opt("created"), e);
+        }
+        final Date updated;
+        try {
+            updated = isoDate.parse(consentToken.getString("updated"));
+        } catch (Exception e) {
+            throw new Exception("Missing or invalid \"updated\" date in consent token: "
+                    + consentToken.opt("updated"), e);
+        }
 
         // Parse the user definition
         String userId = consentToken.getString("user_id");
@@ -317,17 +330,19 @@
         // Parse tcf_version if available
         int tcfVersion = 1;
         // A missing key keeps version 1. A value that getInt cannot read throws before the
-        // assignment, so the catch also leaves 1. Any other integer, such as 0 or 3, is forced to
-        // 1.
+        // assignment, so the catch also leaves 1 and logs the raw value. Any other integer, such
+        // as 0 or 3, is logged and forced to 1.
         if (consentToken.has("tcf_version")) {
             try {
                 tcfVersion = consentToken.getInt("tcf_version");
-                // tcfVersion must be either 1 or 2
-                if (tcfVersion != 1 && tcfVersion != 2) {
-                    tcfVersion = 1;
-                }
             } catch (Exception e) {
-                Log.e("Invalid tcf_version in token. Defaulting to 1.");
+                Log.e("Invalid tcf_version in token (" + consentToken.opt("tcf_version")
+                        + "). Defaulting to 1.");
+            }
+            // tcfVersion must be either 1 or 2
+            if (tcfVersion != 1 && tcfVersion != 2) {
+                Log.e("Unsupported tcf_version " + tcfVersion + " in token. Defaulting to 1.");
+                tcfVersion = 1;
             }
         }
 
